The page indicator always writes the position as "3/5" and always draws the "/5" part in the text colour at roughly half opacity. Both the slash and the opacity are fixed, so a screen with a bright banner behind the text, or a design that wants "3 of 5", cannot use this view as it stands. Let the code that owns the indicator choose the separator text and the opacity of the separator and total. A choice made while a pager is bound should show at once, and indicators that choose nothing must look exactly as they do today.

The indicator builds its text in updatePageText. It starts a SpannableStringBuilder with currentPosition + 1, remembers that length, appends "/" and the count, and then puts a ForegroundColorSpan over everything after the remembered length. The span colour comes from a format string that begins with a literal "#7F". So the slash and the alpha are both constants inside a private function, and a caller has no way to reach either of them.

A caller cannot work around this well from outside. Changing the text colour affects the total only through its RGB part, because the format masks currentTextColor with 0xFFFFFF and then always writes 7F as the alpha. Setting the text directly does not last either, since the next call to updatePageText assigns text again. The choice therefore has to live in the view and be read each time the text is built.

I will keep two private fields, separator and totalAlpha, with defaults "/" and 0x7F, and give each a public setter. That matches how the class already handles the page listener, which is a private field assigned by a setter function. XML attributes would be another route, but they need declarations in resource files, and setters are enough for code that already has to configure the view. I also prefer an alpha to a complete second colour, because the total then keeps following the RGB of currentTextColor, as it does today.

Take currentPosition 2, a count of 5 and a text colour of 0xFF333333. The present lines give "3/5" with the span over "/5" in "#7F333333", whatever the screen needs. With the defaults, the new lines build the same string and the same colour. With the separator " of " and an alpha of 0xCC, the text becomes "3 of 5". The remembered length is still 1, so the span covers " of 5", and the colour string is "#CC333333".

The alpha needs a range check. The colour string must have exactly two hex digits for the alpha, and %02X pads small values but does not cut large ones: 256 would give "100" and produce a string that Color.parseColor rejects. That failure would surface while the text is being built, far from the wrong call, so the setter throws IllegalArgumentException for anything outside 0 to 255. Zero is allowed and gives "#00333333", which makes the separator and total invisible while they still take up width. An empty separator is also allowed, because the total remains distinct through its alpha.

Each setter should redraw straight away, but only when a pager is bound. Without a pager there is no count to show, and updatePageText touches visibility as well as text, so calling it early would probably hide the view as a side effect of a styling call. Before binding, the setters therefore only store the value, and the first text built afterwards picks it up. With a pager bound, a setter goes through the same path as any other redraw, which includes setting the view to VISIBLE when the count is above 1.

I will not put the two values into the saved state. They are configuration that the owner supplies when it sets up the view, much like the listener, and leaving the saved format alone avoids any compatibility question. The comments need care, though. The header calls the total half-transparent and says setViewPager must be called first, and neither statement holds for every case any more. The comments beside the string building also describe a fixed slash and a fixed alpha, so they should say that those are the defaults.

A test should pin the default first: "3/5" with a span from 1 to 3 in 0x7F333333 for the example above. It should then set " of " and 0xCC on a bound indicator and check the text and the span without sending any page event. The alpha limits deserve checks at -1, 0, 255 and 256, with only the outer two throwing. One more case should call both setters before binding, confirm that visibility is untouched, and confirm that the values appear once a pager with several pages is bound.

@@ -1,6 +1,8 @@
 /*
- * Shows the bound ViewPager's current page as text such as "3/5", with the "/total" part drawn in
- * a half-transparent copy of the text colour. setViewPager must be called first, because it
+ * Shows the bound ViewPager's current page as text such as "3/5", with the separator and the total
+ * drawn in a copy of the text colour that is half-transparent by default. setSeparator and
+ * setTotalAlpha restyle that part and may be called before or after a pager is bound. To show
+ * pages at all, setViewPager must be called first, because it
  * registers this view as the pager's page listener. From then on, page scrolls, page selections
  * and setCurrentItem calls turn the pager position into a real position kept in currentPosition,
  * and the text is drawn from that value. Each page event is then passed on to the optional
@@ -46,6 +48,14 @@
      * signal to redraw.
      */
     private var scrollState: Int = 0
+    /**
+     * Text between the current page and the total, drawn in the same colour as the total.
+     */
+    private var separator: String = "/"
+    /**
+     * Alpha of the separator and the total, from 0 (invisible) to 255 (opaque).
+     */
+    private var totalAlpha: Int = 0x7F
 
     fun setViewPager(view: ViewPager) {
         // Binding the same pager again returns early, so this view is never added as its listener
@@ -84,6 +94,32 @@
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         pageListener = listener
+    }
+
+    /**
+     * Sets the text between the current page and the total, for example " of " for "3 of 5".
+     */
+    fun setSeparator(text: String) {
+        separator = text
+        // Without a pager there is nothing to draw yet; the value is used once one is bound.
+        if (viewPager != null) {
+            updatePageText()
+        }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of the separator and the total. It replaces the alpha of the
+     * text colour for that part; the current page keeps the text colour unchanged.
+     */
+    fun setTotalAlpha(alpha: Int) {
+        if (alpha < 0 || alpha > 255) {
+            throw IllegalArgumentException("Alpha must be between 0 and 255: " + alpha)
+        }
+
+        totalAlpha = alpha
+        if (viewPager != null) {
+            updatePageText()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -148,15 +184,15 @@
         if (count > 1) { // show only page size bigger than 1
             visibility = View.VISIBLE
 
-            // Example: with currentPosition 2 and 5 real items the text becomes "3/5", and length
-            // is 1, so the colour span covers only "/5".
+            // Example: with currentPosition 2, 5 real items and the default separator the text
+            // becomes "3/5", and length is 1, so the colour span covers only "/5".
             val msg = SpannableStringBuilder((currentPosition + 1).toString())
             val length = msg.length
-            msg.append("/" + count)
-
-            // Keeps the text colour's RGB and sets alpha to 0x7F, so a currentTextColor of
-            // 0xFF333333 gives "#7F333333".
-            val color = String.format("#7F%06X", 0xFFFFFF and currentTextColor)
+            msg.append(separator + count)
+
+            // Keeps the text colour's RGB and sets alpha to totalAlpha, so with the default 0x7F
+            // a currentTextColor of 0xFF333333 gives "#7F333333".
+            val color = String.format("#%02X%06X", totalAlpha, 0xFFFFFF and currentTextColor)
             val spanColor = ForegroundColorSpan(Color.parseColor(color))
             msg.setSpan(spanColor, length, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
